When a message from the group notice account arrives while the app is in the background or the screen is off, the reminder reads "微聊 / 您有一条新消息", exactly like an ordinary chat message. Users cannot tell which group it concerns or what happened without opening the app.

For that account, the reminder should show the group's name as its title and the notice's own wording as its text, readable in full when expanded. A missing name keeps the usual title; missing wording should read "您有一条新的群通知". A notice whose payload cannot be read must still notify. Reminders for everyone else stay as they are.

The builder in showNotification sets a literal title, "微聊", and a literal text, "您有一条新消息", whoever the message comes from. By that point lChatterId has already been compared with a list of ids, and the first one in that list, 3637479158, is the same id that intGroupStatus accepts as its only partner. So the method has what it needs to recognise a group notice, but uses that only to decide whether to notify and never to decide what to say.

That matters more for notices than for chat. A chat reminder that says a message is waiting is thin but honest. A notice is a report about a particular group, and its message should carry a JSON extra with the group's name and a readable sentence. The storing side probably takes groupName and msg from that same payload, so I use those two keys and invent none. Whoever assembles the payload should still confirm that both keys are meant for display.

The smallest sound approach is to keep the two literals as starting values and override them only when lChatterId equals the notice id. Every other partner then reaches the builder with the same two strings as now, and the timestamp, priority and sound and vibration defaults chained after them are untouched. The notification still opens ImActivity through the same pending intent, so only the words and the expanded layout of a notice differ.

I considered reading the wording back from the stored GroupStatus row, since that row describes the same event. That would make the reminder depend on the row having been written before showNotification runs, and I cannot take that order for granted. It would also bring a database read into a method that otherwise works from the message it is given. Parsing the extra of the message in hand has neither problem, and one small JSON object costs very little.

Another option is to choose a sentence from the notice's type, so that a notice without msg could still say what happened. I decide against it because the type values are terse codes, and a wrong guess at the wording would tell the user something false about their group. A neutral "您有一条新的群通知" is less informative but always true, and it still separates a notice from a chat message.

The parsing must not make the reminder less reliable than it is today. The present lines never look at the extra when building the text, so a notice with a broken or absent extra still produces a notification. Calling toString on an absent extra would throw a NullPointerException and lose it. I pass the extra through String.valueOf instead, which turns an absent one into the text "null"; JSONObject rejects that with a JSONException, because it is not an object. The helper catches the exception, prints the stack trace as the existing JSON handler does, and returns an empty object, so both fields take their fallbacks.

A present key with a useless value needs the same care. On Android, optString turns a JSON null into the four letters "null", which would be an absurd title. Checking isNull first covers both a missing key and an explicit null. After that I trim the value and treat an empty result as missing, so a group name made of spaces does not leave a blank title line.

Take a notice from 3637479158 with the extra {"groupName":"书友会","msg":"管理员修改了群名称"}. Under the present lines the title is "微聊" and the text is "您有一条新消息". Under the new ones the title is "书友会" and the text is "管理员修改了群名称". If the extra is {"groupName":"书友会","msg":null}, the title is still "书友会" and the text becomes "您有一条新的群通知". If the extra is not JSON at all, the title stays "微聊" with that same notice text. A message from 2025748358 gives "微聊" and "您有一条新消息" before and after, whatever its extra holds.

Notice sentences can be longer than one collapsed row, so for this account I also attach a BigTextStyle holding the same text. It comes from the NotificationCompat class already in use, so it needs no new import. It is set only inside the notice branch, which leaves the layout of ordinary reminders alone.

The id now matters in three places: the gate in intGroupStatus, the list in showNotification and the new branch. Repeating the string literal a third time invites them to drift apart, so I give it one named long constant and use it in all three. Its value equals what Long.parseLong returns for the present literal, so both existing comparisons decide exactly as before. The other ids in the list play no part in this and keep their form.

Two consequences are worth accepting knowingly. The reminder is posted under one fixed id, so a chat message arriving after a notice replaces the notice's wording with the generic text; that replacement happens already, only now there is something more specific to lose. The group's name and sentence can also appear on a lock screen where a generic line stood before. I leave the visibility setting at its default, so the device's own preference for sensitive content keeps deciding that.

A test should build messages from the notice account with a full payload, a null msg, a blank groupName, an absent extra and a malformed one, and check the title and text of the posted notification each time. The absent and malformed cases matter most, since they prove that a notification still appears. One more case should send an ordinary partner's message whose extra happens to contain groupName and msg, and check that it still shows the two original strings, so that the branch is pinned to the account and not to the shape of the payload.

@@ -5,7 +5,8 @@
  * underscore-separated group id into the shared lChatterId field, then gate on hard-coded ids.
  * showNotification posts one fixed-id notification that opens ImActivity, only while isBackground
  * reports background or the screen is off; it reads the context field, so onReceive must have
- * stored one first.
+ * stored one first. For the group notice account the title and text come from the "groupName" and
+ * "msg" keys of the message's JSON extra; every other partner gets the same fixed wording.
  */
 package com.mx.im.history.helper;
 
@@ -40,6 +41,10 @@
  */
 public class GroupNotifyHelper extends BroadcastReceiver {
     /**
+     * 群通知账号的id，只有该账号的消息会存为群关系，并在提醒中显示群名称和通知内容
+     */
+    private static final long GROUP_NOTICE_ID = 3637479158L;
+    /**
      * Set on every onReceive call and read by showNotification, so it holds the last context
      * received.
      */
@@ -91,7 +96,7 @@
         }
         // Only one hard-coded partner id goes on; any other message returns here with nothing
         // stored.
-        if (lChatterId != Long.parseLong("3637479158")) {
+        if (lChatterId != GROUP_NOTICE_ID) {
             return;
         }
         JSONObject json = null;
@@ -198,7 +203,34 @@
     }
 
     /**
-     * 弹出消息提醒
+     * 解析群通知消息的附加内容，无法解析时返回空的JSONObject，提醒仍以默认文字弹出
+     */
+    private static JSONObject parseGroupNotice(XMessage message) {
+        try {
+            // String.valueOf turns an absent extra into "null", which JSONObject rejects with a
+            // JSONException, so it ends up in the same fallback as a malformed one.
+            return new JSONObject(String.valueOf(message.getExtra()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取群通知中用于显示的字段，字段缺失、为null或为空白时返回fallback
+     */
+    private static String noticeField(JSONObject notice, String key, String fallback) {
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // return as the text "null".
+        if (notice.isNull(key)) {
+            return fallback;
+        }
+        String value = notice.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * 弹出消息提醒，群通知账号的消息显示群名称和通知内容，其他消息显示固定文字
      */
     public void showNotification(final XMessage message) {
         // The conversation's shield value decides the gate below: anything but 1 lets every
@@ -222,7 +254,7 @@
             // Passes when the partner is one of the hard-coded ids or
             // Constant.SUPER_ID_CUSTOMER_SERVICE, which must parse as a long, or when the shield
             // value is not 1.
-            if (lChatterId == Long.parseLong("3637479158") || lChatterId == Long.parseLong("2025748358") ||
+            if (lChatterId == GROUP_NOTICE_ID || lChatterId == Long.parseLong("2025748358") ||
                     lChatterId == Long.parseLong("3964330598") || lChatterId == Long.parseLong("3361218488") ||
                     lChatterId == Long.parseLong("2108060505") || lChatterId == Long.parseLong("3265432321")
                     || lChatterId == Long.parseLong("3364558010") || lChatterId == Long.parseLong("2128069115") ||
@@ -234,8 +266,19 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, push_intent, 0);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle("微聊")
-                        .setContentText("您有一条新消息")
+                String title = "微聊";
+                String text = "您有一条新消息";
+                if (lChatterId == GROUP_NOTICE_ID) {
+                    // Each field falls back on its own, so a notice without a usable extra still
+                    // notifies.
+                    JSONObject notice = parseGroupNotice(message);
+                    title = noticeField(notice, "groupName", title);
+                    text = noticeField(notice, "msg", "您有一条新的群通知");
+                    // The collapsed row cuts long notices; the expanded view shows them in full.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                }
+                builder.setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT)
